The contribution test for the extension design time fails badly when something goes wrong. A separator in the New menu or in the Extension Development submenu makes a cast throw instead of failing an assertion. A missing or repeated submenu shows up only as a confusing list mismatch. A missing Go to Declaration action gives a NullPointerException. A failed check in the Project Properties dialog leaves the dialog open, so the test may hang. Each of these cases should fail with a clear message naming what is wrong. The test should also check that the context menu offers the same items when shown a second time.

This test starts the host once and then checks each contribution in turn: the node registration service, the gallery items under the New menu, the manifest editor, the context menu items, the Go to Declaration action and the Project Properties page. The checks are mostly exact, but several of them report a failure as an exception or a puzzling mismatch rather than as the fact that is wrong. One of them can stop the test from ending at all. Because everything runs in a single method, the first bad failure also hides every later check, so each failure needs to say plainly what went wrong.

The gallery block is the weakest part. It loops over the New menu's components and casts every one to JMenu before comparing its text with "Extension Development". Inside the matching submenu it casts every component to JMenuItem. Suppose the New menu holds a JSeparator between two groups of submenus. The first cast then throws ClassCastException on the event thread, invokeAndWait wraps it, and the test reports an InvocationTargetException that says nothing about menus. The same happens for a separator inside the submenu itself. So the outer loop should look only at components that are JMenu instances and pass the rest over. That is all the loop needs, because it searches for a submenu.

Inside the submenu I take the opposite approach, because that is where the order is being checked. Skipping separators there would let a stray separator between "Action" and "Addin" pass unnoticed. Crashing on it is what happens today. Instead, a small helper lists the labels of the submenu's components in order and writes "-" for any component that is not a menu item. The expected list of seven labels contains no "-", so a separator in the submenu now fails the existing order assertion. The failure message then shows exactly where the separator sits. The check becomes no looser, only readable.

The second gallery problem is how often the submenu appears. If it is missing, the list stays empty and the assertion compares seven expected labels with []. If it is registered twice, the loop adds both sets of children and the list has fourteen entries. Neither result says what happened. I keep the label of every submenu found in a separate list and assert that "Extension Development" occurs exactly once. The message holds the whole list of submenu labels. For a menu with submenus "General", "Extension Development" and "Extension Development", the count check fails with expected 1 but 2, and the message lists all three names. Today the same menu fails with a fourteen-element list. When there is one submenu with seven plain items, both versions produce the same seven labels and pass. The count uses a stream over the list, with the long result compared through the message form of assertEquals, so nothing beyond the standard library and JUnit is needed.

The context menu check runs menuItems once for the extension project. Each call builds a fresh ContextMenu, and listeners probably add their items as it is shown. A listener that keeps state between showings, and adds its items once per registration or per showing, would first show up as repeated labels on a second showing. Asking for the items twice and expecting the same three labels, "Run Extension", "Debug Extension" and "Deploy to Target", each time pins down that showing the menu has no lasting effect. The plain project's empty list stays as it is.

For Go to Declaration, the present line calls getLabel on whatever IdeAction.find returns for "edt.GoToDeclaration". If the action is not registered, find probably returns null and the test dies with a NullPointerException. Holding the action in a local and asserting it is not null, with a message naming the command id, turns that into a plain statement. The label assertion that follows is unchanged.

The Project Properties block has the most serious weakness. The callback checks the navigation list and the extension panel and presses Cancel only at the end. If either assertion fails, the AssertionError leaves the callback before Cancel is pressed. The dialog is probably modal, and the existing comment says it must close for projectProperties to return. So the test would wait on an open dialog instead of reporting the failure. Wrapping the checks in try and pressing Cancel in finally closes the dialog on every path and lets the error reach JUnit. I rewrite the comment to say why Cancel is pressed even when a check fails.

In the same block I hold the navigation list in a local of type JList<?>. TestIde.find already returns something on which getModel is called directly, so the assignment should compile, and an assertNotNull on it turns a missing list into a message rather than a NullPointerException. The panel check changes from assertTrue of a comparison with null to assertNotNull with a message. It checks the same condition and only fails more clearly. The first navigation entry must still equal "Extension".

I considered more checks while here. One would be that none of the seven labels appears elsewhere in the New menu. Labels such as "Action" and "Addin" are generic enough that another technology may offer an item with the same text, so that check could fail for reasons that have nothing to do with this extension. I leave it out. I also keep the single test method rather than splitting it. Whether TestIde.start can run more than once per process still has to be checked, and splitting would risk starting the host twice.

The only new import is the static assertNotNull from the JUnit class that already supplies assertEquals and assertTrue. The label helper sits next to menuItems as a private static method and uses only Component, JMenuItem, List and ArrayList, which the test already imports. No check becomes weaker: the gallery order, the context menu lists, the action label and the properties page are compared exactly as before. The submenu count, the repeated context menu and the null checks are added on top. When all contributions are present and well formed, the test passes exactly as it does now. When one is not, the failure names it.

@@ -7,6 +7,7 @@
 package oracle.jdevimpl.extensiondt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -47,17 +48,26 @@
             instanceof UINodeRegistration);
 
         List<String> gallery = new ArrayList<String>();
+        List<String> submenus = new ArrayList<String>();
         // The menu is read on the event thread and is selected only while its components are read.
+        // Components that are not submenus, such as separators or plain items, are passed over,
+        // and every submenu's label is kept so that a missing or repeated Extension Development
+        // submenu is reported as such.
         EventQueue.invokeAndWait(() ->
         {
             JMenu newMenu = (JMenu)w.getJMenuBar().getMenu(0).getItem(0);
             newMenu.setSelected(true);
             for (Component c : newMenu.getMenuComponents())
-                if ("Extension Development".equals(((JMenu)c).getText()))
-                    for (Component i : ((JMenu)c).getMenuComponents())
-                        gallery.add(((JMenuItem)i).getText());
+                if (c instanceof JMenu)
+                {
+                    submenus.add(((JMenu)c).getText());
+                    if ("Extension Development".equals(((JMenu)c).getText()))
+                        gallery.addAll(labels(((JMenu)c).getMenuComponents()));
+                }
             newMenu.setSelected(false);
         });
+        assertEquals("Extension Development submenus among " + submenus, 1,
+            submenus.stream().filter("Extension Development"::equals).count());
         assertEquals(Arrays.asList("Extension Project", "Action", "Addin",
             "Data Model (HashStructureAdapter)", "Preferences Page", "Project Properties Page",
             "Gallery Item (Wizard)"), gallery);
@@ -72,21 +82,36 @@
 
         assertEquals(Arrays.asList("Run Extension", "Debug Extension", "Deploy to Target"),
             menuItems(TestIde.context(project)));
+        // A second showing must offer the same items once each, so nothing a listener adds is
+        // left over from the first showing.
+        assertEquals(Arrays.asList("Run Extension", "Debug Extension", "Deploy to Target"),
+            menuItems(TestIde.context(project)));
         // This project comes from the node factory and not from the extension builder, and its
         // context menu must offer no items.
         Project plain = (Project)NodeFactory.findOrCreate(
             new File(TestIde.folder(), "P1Plain/P1Plain.jpr").toURI().toURL());
         assertEquals(Arrays.asList(), menuItems(TestIde.context(plain)));
-        assertEquals("Go to Declaration",
-            IdeAction.find(Ide.findOrCreateCmdID("edt.GoToDeclaration")).getLabel());
+        IdeAction goTo = IdeAction.find(Ide.findOrCreateCmdID("edt.GoToDeclaration"));
+        assertNotNull("edt.GoToDeclaration is not registered", goTo);
+        assertEquals("Go to Declaration", goTo.getLabel());
 
         TestIde.projectProperties(project, d ->
         {
             // The dialog's first navigation entry must be Extension and the extension panel must
-            // be showing; pressing Cancel closes the dialog so that projectProperties can return.
-            assertEquals("Extension", TestIde.find(d, JList.class, l -> true).getModel().getElementAt(0));
-            assertTrue(TestIde.find(d, ExtensionProjectPanel.class, p -> p.isShowing()) != null);
-            TestIde.press(d, "Cancel");
+            // be showing. Cancel is pressed even when a check fails, since the dialog must close
+            // for projectProperties to return and the failure to be reported.
+            try
+            {
+                JList<?> navigation = TestIde.find(d, JList.class, l -> true);
+                assertNotNull("Project Properties shows no navigation list", navigation);
+                assertEquals("Extension", navigation.getModel().getElementAt(0));
+                assertNotNull("The extension panel is not showing",
+                    TestIde.find(d, ExtensionProjectPanel.class, p -> p.isShowing()));
+            }
+            finally
+            {
+                TestIde.press(d, "Cancel");
+            }
         });
     }
 
@@ -106,4 +131,17 @@
         }.show(null, 0, 0));
         return items;
     }
+
+    /**
+     * Lists the labels of the given menu components in order, with "-" standing for any component
+     * that is not a menu item, such as a separator, so that it shows in the comparison instead of
+     * failing a cast.
+     */
+    private static List<String> labels(Component[] components)
+    {
+        List<String> labels = new ArrayList<String>();
+        for (Component c : components)
+            labels.add(c instanceof JMenuItem ? ((JMenuItem)c).getText() : "-");
+        return labels;
+    }
 }
